The city picker can only show every city it is given, so someone looking for one name has to scroll through the whole list. Let the hosting screen narrow the rows to cities whose English or local name contains a piece of text, ignoring case, accents and surrounding spaces, with the rows redrawing at once. Blank or missing text should bring back the full list. Supplying fresh data should keep the current search in force. A tap must always return the city written on the tapped row, even if the list has changed since it was drawn. Screens that never search should look the same as today.

The adapter holds a single list, cardList, and refreshview does nothing but point it at whatever the caller passes. Every row is then drawn from cardList.get(position). Nothing stands between the data supplied and the rows shown, so a screen that wants to show fewer cities has only one option: build a shorter list itself and hand that over, keeping the full one somewhere else. For a picker whose whole purpose is to find one city by name, I think the narrowing belongs here.

The click handler matters as much as the list. The lambda captures position and reads cardList when the tap arrives, which its own comment states. That is harmless while the list rarely changes, but a search swaps the list on every keystroke. A tap that lands after the swap and before the rows are drawn again would look up an old position in a new list.

Take a supplied list of Riyadh, Jeddah and Dammam, in that order. Under the present lines the first row reads Riyadh, and a tap returns cardList.get(0), which is Riyadh. If cardList had just become a list holding only Dammam, the same tap would return Dammam, and a tap on the second or third row would throw for an index out of range. So I bind the row to its bean: onBindViewHolder reads the city once, and both the text and the extras come from that object.

For the data I keep two references. allCities is what the caller supplied, and cardList stays what the rows show. Keeping the name cardList for the shown rows means that code which reads it for display or counting needs no attention. getItemCount probably just reports its size, as the header comment suggests, and it then gives the narrowed count by itself.

With the search text "dam", the three cities above leave cardList holding Dammam alone, so position 0 is Dammam and the tap returns Dammam's names and id with type "city". With "D" all three stay, because each name contains that letter once case is ignored. With "xyz" the list is empty but not null, which a caller can treat as no match. The order of the matches is the order supplied, since the loop walks allCities from front to back.

I match against both names whichever language is saved. The row shows only one of them, but a person using the app in Arabic may well have a Latin keyboard open, and the reverse is just as likely. Matching only the displayed name would be simpler to explain, yet it would give an empty list for a city that is plainly in the data. The cost is that a row can appear without the typed letters being in its visible text, which I accept.

Plain lower-casing is not enough for the local names. Arabic city names are often typed without the hamza, so "ابها" should find "أبها". Decomposing with Normalizer and dropping the combining marks handles that, along with Latin accents, because the hamza on the alef separates into its own mark. I lower-case with Locale.ROOT so that the device language does not change how Latin letters compare. Letters that are distinct without a mark, such as ta marbuta and ha, stay distinct; folding those is a language decision I leave alone.

A null name needs care. The binding code concatenates with an empty string, so a missing name is displayed as the text "null", and I leave that display as it is. If the search used the same trick, typing "nu" would find every city with a missing name. searchForm therefore turns null into an empty string, which can never contain a non-empty query. The same rule makes a null or blank search text come out empty, and that means no narrowing.

When the query is empty, cardList is the very object the caller passed, not a copy. SelectCity builds the adapter and calls refreshview with its own mBeanArrayList, and it may go on changing that list and notify afterwards; I have not confirmed that it does, but sharing the reference keeps such use working as it does now. While a search is active the rows come from a separate list, so a caller that alters its list in place has to call refreshview again to see the change in the matches.

refreshview keeps its signature and still leaves notification to the caller, because the existing contract says so and a second redraw would be waste. It now applies the current query to the new data, so a reload in the middle of a search does not suddenly show everything under a filled search box. filterCities does notify, since its only purpose is to change what is on screen. If it runs before any data has arrived, cardList stays null and the query waits for the first refreshview.

I considered the platform's Filterable interface, which runs the match on a worker thread and publishes the result later. For a list of cities held in memory that brings a publishing step and one more moment when rows and data disagree, with little gained. A direct method on the main thread is easier to follow. It normalises each name on every call, which should be fine for a list of this kind.

Tests should pin down that refreshview alone shows every city in order, that "dam" leaves only Dammam, that "ابها" finds "أبها", that an English query works when the saved language is "ar", and that null or spaces restore the full list. Another should set a query first and supply data second. The most valuable one binds a row, narrows the list, then clicks the old row and checks that the result still carries the city that row displayed.

@@ -1,6 +1,7 @@
 /*
  * Lists cities by name inside a picker activity and returns the tapped city to the caller. The
- * list starts null, so getItemCount reports 0 until refreshview supplies data. The name shown is
+ * list starts null, so getItemCount reports 0 until refreshview supplies data. filterCities
+ * narrows the rows to the cities whose names contain a search text. The name shown is
  * the local one when the language saved at construction is "ar", and the English one otherwise. A
  * tap sets result code 1000 with the city's names, its id and type "city", then finishes the
  * hosting activity.
@@ -18,7 +19,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import main.ClicFlyer.Bean.CountryBean;
 import main.ClicFlyer.PrefKeep;
@@ -27,7 +30,12 @@
 
 public class CityAdapter extends RecyclerView.Adapter<CityAdapter.CardViewHolder> {
 
+    // Every city the caller supplied, whether or not it matches the search text.
+    private ArrayList<CountryBean> allCities;
+    // The cities the rows show: allCities itself while cityQuery is empty, otherwise its matches.
     private ArrayList<CountryBean> cardList;
+    // The search text as searchForm returns it; empty means that every city is shown.
+    private String cityQuery = "";
     private Activity mActivity;
 
     private Context context;
@@ -49,19 +57,20 @@
 
     @Override
     public void onBindViewHolder(final CardViewHolder holder, final int position) {
+        final CountryBean city = cardList.get(position);
         if(saved_lang.equalsIgnoreCase("ar")){
             // Concatenating with "" turns a null name into the text "null" instead of throwing.
-            holder.countryName.setText(""+cardList.get(position).getName_local());
+            holder.countryName.setText(""+city.getName_local());
         }else {
-            holder.countryName.setText(""+cardList.get(position).getName_en());
+            holder.countryName.setText(""+city.getName_en());
         }
-        // The lambda captures position and reads cardList when tapped, so it returns the bean at
-        // that index at tap time.
+        // The lambda captures the bean, not the position, so a tap returns the city this row
+        // shows even if cardList has been swapped since the row was bound.
         holder.topLayout.setOnClickListener(v -> {
            Intent intent = new Intent();
-           intent.putExtra("citynameArabic",cardList.get(position).getName_local());
-           intent.putExtra("cityname",cardList.get(position).getName_en());
-           intent.putExtra("cityid",cardList.get(position).getId());
+           intent.putExtra("citynameArabic",city.getName_local());
+           intent.putExtra("cityname",city.getName_en());
+           intent.putExtra("cityid",city.getId());
            // The "type" extra tells the caller which picker answered, because CountryAdapter
            // returns the same result code 1000 with type "country".
            intent.putExtra("type","city");
@@ -77,6 +86,18 @@
         return new CardViewHolder(view);
     }
 
+
+    /**
+     * Reduces a name or search text to the form used for matching: no accents or other combining
+     * marks, lower case, no surrounding spaces. A null text becomes empty, so it matches nothing.
+     */
+    private static String searchForm(String text){
+        if(text == null){
+            return "";
+        }
+        String bare = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return bare.toLowerCase(Locale.ROOT).trim();
+    }
 
     public class CardViewHolder extends RecyclerView.ViewHolder {
 
@@ -96,12 +117,40 @@
     }
 
     /**
-     * Only swaps the list reference; the rows redraw once the caller notifies the adapter of the
-     * change.
+     * Takes the full list of cities and applies the current search text to it; the rows redraw
+     * once the caller notifies the adapter of the change.
      */
     public void refreshview(ArrayList<CountryBean> Arraylist){
 
-        cardList = Arraylist;
+        allCities = Arraylist;
+        narrowList();
+    }
+
+    /**
+     * Shows only the cities whose English or local name contains the text, and redraws the rows.
+     * A null or blank text shows every city again.
+     */
+    public void filterCities(String text){
+
+        cityQuery = searchForm(text);
+        narrowList();
+        notifyDataSetChanged();
+    }
+
+    private void narrowList(){
+        if(allCities == null || cityQuery.isEmpty()){
+            cardList = allCities;
+            return;
+        }
+        ArrayList<CountryBean> matches = new ArrayList<>();
+        for(CountryBean city : allCities){
+            // Both names count, whichever of them the rows display.
+            if(searchForm(city.getName_en()).contains(cityQuery)
+                    || searchForm(city.getName_local()).contains(cityQuery)){
+                matches.add(city);
+            }
+        }
+        cardList = matches;
     }
 
 }
